The answer card can tell a question's state (answered or not, right or wrong), but it cannot show which question the user is currently on. In a long test split over several cards that continue one numbering, the user has to remember where they were before jumping. The card should be able to mark the question being viewed, using the same numbering the cells display, so a screen can pass one index to every card. Marking must not replace the existing state colours, and the mark should move cleanly when the current question changes.

Today onBindViewHolder writes count + position + 1 into tvPostion. It then picks the label, text colours and background for the cell. In test mode that comes from isRight. Otherwise it comes from isChange. Finally it wires a click listener that reports the raw position. Nothing in the adapter knows which question the host screen is showing, so every cell of the same state looks identical. The card can show progress, but not where the user is.

The numbering already hints at how the mark should be addressed. One screen builds three cards with counts of 0, answers1.size() and answers1.size() + answers2.size(), so the three cards form one sequence. If the mark were given as a raw adapter position, the host would first have to work out which card owns the question and subtract that card's count. If it is given as the numbered index, count + position, the host can hand the same index to all three cards. Only the card whose range contains it draws a marked cell. That index is also exactly what a click receiver gets by adding count to the reported position, as the existing comment on the listener already asks it to do.

How should the mark look? The four state backgrounds and colours carry meaning already, and the file only refers to those drawables and colours. Swapping in another background would hide the answered or right/wrong state of the current cell. So I keep the colours and backgrounds as they are and render the current cell's number and status in bold, using the platform Typeface. I also call setSelected on the layout, so a selector background could react later without further work in the adapter. The weight is set on every bind, to BOLD or NORMAL. RecyclerView recycles holders, so a cell that was bold must be reset when it is rebound for another question.

The state is one int field, currentIndex, which starts at -1 so that nothing is marked by default. Every existing caller therefore sees exactly what it sees today until it opts in. A small private isCurrent(position) answers count + position == currentIndex, and it requires currentIndex >= 0. Any negative value clears the mark, not only -1.

The public setter is setCurrentIndex. It has to be called by name, so I keep it plain, and I add a getCurrentIndex for a host that wants to read the mark back. When the index changes, the setter should not call notifyDataSetChanged on the whole card. Only two cells can change: the one that loses the mark and the one that gains it. So the setter converts the old and the new numbered index back to local positions by subtracting count. It then refreshes each one only if it falls within 0 and getItemCount() exclusive.

That range check matters because the same index goes to every card. For most of them, one or both local positions fall outside their range, or below zero. A cleared old value of -1 minus count is always negative and is skipped. If the new value equals the old one, the setter returns early and nothing is notified. getItemCount already treats a null list as empty, so a card with no data never notifies anything.

Take an example where answers1 has 20 entries and answers2 has 15, so adapter2 has count 20. The host calls setCurrentIndex(22) on both. Today there is no such call, and position 2 of adapter2 shows "23" in the normal weight like every other cell. After the change, adapter1 computes local position 22, which is not below its 20 items, so it notifies nothing and binds no cell as current. adapter2 computes local position 2, refreshes that cell, and rebinds it with "23" and its status text in bold and the layout selected. Its colours are still blue or grey, or green or red in test mode.

Now suppose the host moves on with setCurrentIndex(23). adapter2 refreshes local positions 2 and 3. Cell 2 goes back to the normal weight and cell 3, showing "24", turns bold. A later setCurrentIndex(-1) refreshes only cell 3 and leaves the card unmarked.

The click listener is unchanged. It still reports the raw position, and the itemClickListener must still be set before a tap. Calling setCurrentIndex from inside onItemClickListener is safe, because it only queues item changes. The comment above the listener is extended to point out that position plus count is the index the new setter expects. The file's header comment gains a sentence about the mark, so the description of what a cell shows stays true.

I considered a constructor argument for the initial index. But the current question changes while the screen is open, so a setter is needed anyway, and another constructor would only duplicate it. I also considered marking by a flag on UserSelectAnswersInfo. That would put view state into a bean the rest of the program probably shares, and the host would have to clear it itself on every move.

A test should pin down several things. With no call, every bound cell is in the normal weight and not selected. setCurrentIndex with count + k marks exactly position k. An index outside a card's range marks nothing in that card and notifies nothing. Moving the index notifies the old and the new position only. Clearing with a negative value leaves no cell bold, including a recycled holder that was bold before.

@@ -3,11 +3,13 @@
  * or red from isRight; otherwise it is blue or grey from isChange. Displayed numbers start at
  * count + 1, which lets one card continue the numbering of an earlier range. Every cell, in either
  * mode, forwards its adapter position to the ItemClickListener, which must be set before a cell is
- * tapped.
+ * tapped. A host may also mark the question being viewed by its numbered index (count + position);
+ * that cell keeps its state colours but shows its number and status in bold and is selected.
  */
 package net.welvalix.sifa.aclient.ui.question.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Offset added to each position to form the displayed number.
      */
     private int                                    count;
+    /**
+     * Numbered index (count + position) of the question being viewed, or -1 when none is marked.
+     */
+    private int                                    currentIndex = -1;
 
     public AnswersCardAdapter(Context context, int count, boolean isTest, List<UserSelectAnswersInfo> data) {
         this.context = context;
@@ -77,8 +83,17 @@
                 holder.layout.setBackground(context.getResources().getDrawable(R.drawable.answers_card_bg));
             }
         }
+        // The cell of the question being viewed gets a bold number and status on top of the
+        // colours chosen above; every other cell is reset to the normal weight, since holders
+        // are recycled.
+        boolean current = isCurrent(position);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPostion.setTypeface(null, style);
+        holder.tvDetail.setTypeface(null, style);
+        holder.layout.setSelected(current);
         // This reports the raw adapter position, not the displayed number, so a receiver that
-        // needs the numbered index must add count itself.
+        // needs the numbered index must add count itself; position + count is also the index
+        // that setCurrentIndex expects.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +106,38 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the question with the given numbered index (count + position) as the one being
+     * viewed. Cards that continue each other's numbering can all be given the same index; only
+     * the card whose range holds it draws a marked cell. Any negative index clears the mark.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int oldPosition = this.currentIndex - count;
+        this.currentIndex = currentIndex;
+        refreshPosition(oldPosition);
+        refreshPosition(currentIndex - count);
+    }
+
+    /**
+     * Returns the numbered index of the marked question, or a negative value when none is marked.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentIndex >= 0 && count + position == currentIndex;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
